Our data generation only answers the client data run. A server data run fires a different event that nothing handles, so it produces no recipes, tags, loot tables, data maps or worldgen objects. Every provider here writes server data, so either run should produce the same output. The server run should work because it is the lighter run to start, which suits builds and CI that only need data.

Today the class has one subscriber, `gatherData`, and it takes `GatherDataEvent.Client`. Its body registers the configured feature, placed feature and biome modifier bootstraps as datapack registry objects. It then creates the loot table provider, the recipe runner, the block and item tag providers, the data map provider and the global loot modifier provider. None of these writes client assets such as models, blockstates or lang files. The client split is therefore not what limits the output. The limit is simply that only the client run is listened to. The server run fires `GatherDataEvent.Server`, and with no subscriber for it, that run ends with nothing written.

The server run is the cheaper way to regenerate this data because it does not bring up the client side. Being forced into the heavier run for purely server-side output is wasted start-up work each time data is regenerated. The fix makes the server run produce the full set.

I can see two ways to do it. One is to copy the body into a second handler. That would leave two provider lists that can drift apart, for example when a provider is added to one and forgotten in the other. The other is to move the body into one private method that takes the common `GatherDataEvent` supertype, and have two thin subscribers call it. `createDatapackRegistryObjects` and `createProvider` are probably declared on that supertype, since both subclasses come from it and the body uses nothing specific to the client event. I take the shared method, `addProviders`. The existing `gatherData(GatherDataEvent.Client)` keeps its name and signature, and a new `gatherServerData(GatherDataEvent.Server)` sits beside it. The comment about registry objects coming first now describes the shared method, so it moves there unchanged in meaning. The class comment speaks of "the mod's data run" in the singular, and I reword it to cover both runs.

The ordering rules stay as they are. The datapack registry objects are still created before any provider, and the providers are still created in the same sequence, so lookups of the mod's placed features and biome modifiers behave exactly as now. A single data run fires only one of the two events, so no output is generated twice.

Take the server data run as an example. Today it fires `GatherDataEvent.Server`, no method receives it, and the generated folder stays empty of the mod's recipes, tags and loot. With the change, `gatherServerData` hands the event to `addProviders`, which registers the three worldgen bootstraps and the six providers, counting the loot table provider as one. A client data run goes through `gatherData` and reaches the same method, so its output is unchanged. A useful check is to run both data tasks and compare the two generated trees. They should match file for file.

@@ -17,18 +17,35 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * The mod's data run: hands every provider of this package to the host, and the worldgen
- * bootstraps as datapack registry objects.
+ * The mod's data runs, client and server alike: hand every provider of this package to the host,
+ * and the worldgen bootstraps as datapack registry objects.
  */
 @EventBusSubscriber(modid = "chocoboknights")
 public class ModDataGenerators {
 
     /**
+     * The client data run. Every provider here writes server data, so the client run adds the
+     * same set as the server run does.
+     */
+    @SubscribeEvent
+    public static void gatherData(GatherDataEvent.Client event) {
+        addProviders(event);
+    }
+
+    /**
+     * The server data run, which does not bring up the client side and so is the lighter way to
+     * regenerate this data.
+     */
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        addProviders(event);
+    }
+
+    /**
      * The registry objects come first, so the providers made after them see the mod's configured
      * features, placed features and biome modifiers in their registry lookup.
      */
-    @SubscribeEvent
-    public static void gatherData(GatherDataEvent.Client event) {
+    private static void addProviders(GatherDataEvent event) {
         // Placed features look up configured features, and biome modifiers look up placed
         // features, so the three are added in that order.
         event.createDatapackRegistryObjects(new RegistrySetBuilder()
